The main window's menu decides what to do by comparing the clicked item's label, mnemonic ampersand included, against hard-coded strings in a long if/else chain. The action is therefore tied to the exact label text, and any click that matches none of the strings ends up in a bare `else` that opens an Event TransMatrix window. Rewording, translating or re-mnemonicing one item (for example "Save &graphs") would quietly send that click to the TransMatrix window. Menu dispatch should depend on which item was clicked, not on its label, with every action unchanged.

Today `createMenu` builds each push item with `new MenuItem`, gives it a label with `setText`, and attaches a fresh `new MenuItemListener()`. In the Plot menu a single local, `menuItemTemp`, is reassigned for every item. `MenuItemListener.widgetSelected` then casts `event.widget` to `MenuItem`, reads `getText()` and walks an if/else chain of `equals` calls against literals such as "E&xit", "&Open", "Save &graphs", "&Remove", "Multi Variable Line Event" and "O&pen Subject". The last branch is a plain `else` with the comment "event transMatrix", and it builds the "Event TransMatrix" shell.

This means the label string does two jobs: it is what the user reads, and it is the key that selects the action. The two copies of each string, one in `createMenu` and one in the listener, must match character for character, mnemonic `&` included. Nothing checks that they agree. Because the final branch is an unconditional `else`, a mismatch does not fail visibly. It runs the wrong action.

Take the "Save &graphs" item as a concrete case. Under the current lines a click yields `getText()` = "Save &graphs", which matches the third comparison, so the save branch runs. If someone changes the label to "&Save graphs" to give it a different mnemonic, the same click yields "&Save graphs". That string matches none of the literals, reaches the `else`, and opens an "Event TransMatrix" shell. The file-menu items behave the same way: relabelling "&Remove" would turn a removal into a TransMatrix window. Duplicate labels would also collide, since the first matching branch wins.

The natural fix is to let the widget identify itself. SWT passes the same `MenuItem` instance in `event.widget` that was created in `createMenu`. If each item is kept in its own field, the listener can compare `event.widget == fileExitItem` and so on. The label then goes back to being presentation only. The cast to `MenuItem` and the `getText()` call disappear from every branch, and the string literals appear exactly once, in `setText`.

I considered giving every item its own anonymous `SelectionAdapter` and moving each branch body into a private method. That is arguably the most idiomatic shape, but it means relocating every body: dialog code, exception handling and the shell construction for six plot windows. It would be a large rewrite of code that works, only to change how the branch is chosen. Identity comparison fixes the actual weakness, matching on text, and leaves every branch body exactly where it is, so the behaviour of each action is visibly unchanged.

To do that I promote the items to private fields: `fileOpenItem`, `fileOpenSubjectItem`, `fileRemoveItem`, `fileExitItem`, `lineEventItem`, `grayLevelEventItem`, `grayLevelEventGroupItem`, `eventAreaItem`, `eventAreaGroupItem`, `transMatrixItem` and `saveGraphsItem`. They start as `null`, like the other widget fields in the class. `fileExitItem` and `fileRemoveItem` already exist as locals in `createMenu` with the same names. Their locals have to go, or they would shadow the fields and leave the fields `null`. The lines that assign and label those two items can then stay as they are, because they now write the fields. `fileOpenSubjectItem` is declared inline as a local, so its declaration loses the `MenuItem` type. `menuItemTemp` is no longer needed anywhere, so its declaration goes too.

Since the listener no longer holds any per-item state, one instance is enough. I create a single `menuListener` at the top of `createMenu` and attach it to every item. Each item currently gets its own `new MenuItemListener()`. Sharing one instance changes nothing observable, because `MenuItemListener` is an inner class with no fields and reads only the enclosing instance's state.

The trailing `else` becomes `else if (event.widget == transMatrixItem)`. That is a small change of behaviour for a case that cannot currently happen: a click from a widget that is none of the listed items now does nothing instead of opening a TransMatrix shell. Only the eleven items created in `createMenu` carry this listener, and each has its own branch, so every real click still reaches the same body. I prefer the explicit condition. A silent fallback to an unrelated window is exactly the failure this change is meant to remove.

All labels stay character for character as they are, including the ampersand mnemonics. The menu structure, item order and the titles of the plot shells are unchanged. In the File menu I attach the listeners in the order the items appear, open, open subject, remove and exit, rather than the present exit-first order. Each item has exactly one listener, so attach order has no effect.

I need to keep names that other code relies on. `getShell`, `getCurrentState`, `saveCurrentState`, `addTimeRangeChangeListener` and the two `main` methods are untouched. One test constructs `ShellMain` with `new ShellMain()` and assigns it to `Lausiv.graphShell`. With the new fields initialised to `null`, a bare instance stays as cheap and inert as before. Another test reaches `createSShell` by reflection, and that method still calls `createMenu` in the same place. `MenuItemListener` keeps its name and superclass. Only the way its branches are selected changes.

The conditions spread over two lines, such as the "Multi Variable Line Event" comparison wrapped after `equals(`, collapse to a single line each. The branch bodies that follow keep their own `{` lines and content. The "event transMatrix" comment goes away, because the condition now names the item itself.

Checking the example again under the new lines: a click on the save item arrives with `event.widget` equal to `saveGraphsItem`, so the save branch runs whatever the label reads, "Save &graphs" today or anything else later. A click on the TransMatrix item matches `transMatrixItem` and opens the same "Event TransMatrix" shell with its `FillLayout` as before.

A test should open the shell as the existing save-graphs test does and find the menu items through the menu bar. It should fire `SWT.Selection` on the Plot menu's "Save &graphs" item after changing that item's label with `setText`, and assert that no new "Event TransMatrix" shell appears. It should also assert that selecting the TransMatrix item still opens exactly one shell with that title. Firing Exit should close the main shell, confirming that the file-menu fields are populated and not shadowed by leftover locals.

@@ -83,6 +83,20 @@
 
     private CheckboxTreeViewer treeViewer;
 
+    // Menu items; MenuItemListener tells them apart by identity, so their labels and mnemonics
+    // are free to change.
+    private MenuItem fileOpenItem = null;
+    private MenuItem fileOpenSubjectItem = null;
+    private MenuItem fileRemoveItem = null;
+    private MenuItem fileExitItem = null;
+    private MenuItem lineEventItem = null;
+    private MenuItem grayLevelEventItem = null;
+    private MenuItem grayLevelEventGroupItem = null;
+    private MenuItem eventAreaItem = null;
+    private MenuItem eventAreaGroupItem = null;
+    private MenuItem transMatrixItem = null;
+    private MenuItem saveGraphsItem = null;
+
     private static final String HEIGHT_KEY = "window_height";
 
     private static final int HEIGHT_DEF = 600;
@@ -814,9 +828,8 @@
         Menu menuBar = null;
         Menu menuTemp = null;
         MenuItem fileMenuHeader = null;
-        MenuItem menuItemTemp = null;
-        MenuItem fileExitItem = null;
-        MenuItem fileRemoveItem = null;
+        // One listener serves every item; it dispatches on the clicked widget, not its text.
+        MenuItemListener menuListener = new MenuItemListener();
 
         menuBar = new Menu(sShell, SWT.BAR);
         sShell.setMenuBar(menuBar);
@@ -826,10 +839,10 @@
         menuTemp = new Menu(sShell, SWT.DROP_DOWN);
         fileMenuHeader.setMenu(menuTemp);
 
-        menuItemTemp = new MenuItem(menuTemp, SWT.PUSH);
-        menuItemTemp.setText("&Open");
-
-        MenuItem fileOpenSubjectItem = new MenuItem(menuTemp, SWT.PUSH);
+        fileOpenItem = new MenuItem(menuTemp, SWT.PUSH);
+        fileOpenItem.setText("&Open");
+
+        fileOpenSubjectItem = new MenuItem(menuTemp, SWT.PUSH);
         fileOpenSubjectItem.setText("O&pen Subject");
 
         fileRemoveItem = new MenuItem(menuTemp, SWT.PUSH);
@@ -838,10 +851,10 @@
         fileExitItem = new MenuItem(menuTemp, SWT.PUSH);
         fileExitItem.setText("E&xit");
 
-        fileExitItem.addSelectionListener(new MenuItemListener());
-        menuItemTemp.addSelectionListener(new MenuItemListener());
-        fileRemoveItem.addSelectionListener(new MenuItemListener());
-        fileOpenSubjectItem.addSelectionListener(new MenuItemListener());
+        fileOpenItem.addSelectionListener(menuListener);
+        fileOpenSubjectItem.addSelectionListener(menuListener);
+        fileRemoveItem.addSelectionListener(menuListener);
+        fileExitItem.addSelectionListener(menuListener);
 
         fileMenuHeader = new MenuItem(menuBar, SWT.CASCADE);
         fileMenuHeader.setText("&Plot");
@@ -849,33 +862,33 @@
         menuTemp = new Menu(sShell, SWT.DROP_DOWN);
         fileMenuHeader.setMenu(menuTemp);
 
-        menuItemTemp = new MenuItem(menuTemp, SWT.PUSH);
-        menuItemTemp.setText("Multi Variable Line Event");
-        menuItemTemp.addSelectionListener(new MenuItemListener());
-
-        menuItemTemp = new MenuItem(menuTemp, SWT.PUSH);
-        menuItemTemp.setText("Multi Variable Gray Level Event");
-        menuItemTemp.addSelectionListener(new MenuItemListener());
-
-        menuItemTemp = new MenuItem(menuTemp, SWT.PUSH);
-        menuItemTemp.setText("Multi Variable Gray Level Event Group");
-        menuItemTemp.addSelectionListener(new MenuItemListener());
-
-        menuItemTemp = new MenuItem(menuTemp, SWT.PUSH);
-        menuItemTemp.setText("Multi Variable Event Area");
-        menuItemTemp.addSelectionListener(new MenuItemListener());
-
-        menuItemTemp = new MenuItem(menuTemp, SWT.PUSH);
-        menuItemTemp.setText("Multi Variable Event Area Group");
-        menuItemTemp.addSelectionListener(new MenuItemListener());
-
-        menuItemTemp = new MenuItem(menuTemp, SWT.PUSH);
-        menuItemTemp.setText("Event TransMatrix");
-        menuItemTemp.addSelectionListener(new MenuItemListener());
-
-        menuItemTemp = new MenuItem(menuTemp, SWT.PUSH);
-        menuItemTemp.setText("Save &graphs");
-        menuItemTemp.addSelectionListener(new MenuItemListener());
+        lineEventItem = new MenuItem(menuTemp, SWT.PUSH);
+        lineEventItem.setText("Multi Variable Line Event");
+        lineEventItem.addSelectionListener(menuListener);
+
+        grayLevelEventItem = new MenuItem(menuTemp, SWT.PUSH);
+        grayLevelEventItem.setText("Multi Variable Gray Level Event");
+        grayLevelEventItem.addSelectionListener(menuListener);
+
+        grayLevelEventGroupItem = new MenuItem(menuTemp, SWT.PUSH);
+        grayLevelEventGroupItem.setText("Multi Variable Gray Level Event Group");
+        grayLevelEventGroupItem.addSelectionListener(menuListener);
+
+        eventAreaItem = new MenuItem(menuTemp, SWT.PUSH);
+        eventAreaItem.setText("Multi Variable Event Area");
+        eventAreaItem.addSelectionListener(menuListener);
+
+        eventAreaGroupItem = new MenuItem(menuTemp, SWT.PUSH);
+        eventAreaGroupItem.setText("Multi Variable Event Area Group");
+        eventAreaGroupItem.addSelectionListener(menuListener);
+
+        transMatrixItem = new MenuItem(menuTemp, SWT.PUSH);
+        transMatrixItem.setText("Event TransMatrix");
+        transMatrixItem.addSelectionListener(menuListener);
+
+        saveGraphsItem = new MenuItem(menuTemp, SWT.PUSH);
+        saveGraphsItem.setText("Save &graphs");
+        saveGraphsItem.addSelectionListener(menuListener);
 
     }
 
@@ -884,12 +897,12 @@
 
         public void widgetSelected (SelectionEvent event)
         {
-            if (((MenuItem) event.widget).getText().equals("E&xit"))
+            if (event.widget == fileExitItem)
             {
                 sShell.close();
             }
 
-            else if (((MenuItem) event.widget).getText().equals("&Open"))
+            else if (event.widget == fileOpenItem)
             {
                 try
                 {
@@ -912,7 +925,7 @@
                     JOptionPane.showMessageDialog(null, ex.toString());
                 }
             }
-            else if (((MenuItem) event.widget).getText().equals("Save &graphs"))
+            else if (event.widget == saveGraphsItem)
             {
                 try
                 {
@@ -931,7 +944,7 @@
                     JOptionPane.showMessageDialog(null, ex.toString());
                 }
             }
-            else if (((MenuItem) event.widget).getText().equals("&Remove"))
+            else if (event.widget == fileRemoveItem)
             {
                 try
                 {
@@ -953,8 +966,7 @@
                     JOptionPane.showMessageDialog(null, ex.toString());
                 }
             }
-            else if (((MenuItem) event.widget).getText().equals(
-                    "Multi Variable Line Event"))
+            else if (event.widget == lineEventItem)
             {
                 Shell shell = new Shell();
                 shell.setText("Multi-Variable Line Event Plot");
@@ -962,8 +974,7 @@
                 new MultiVariableEventLineComposite(shell, 0);
                 shell.open();
             }
-            else if (((MenuItem) event.widget).getText().equals(
-                    "Multi Variable Gray Level Event"))
+            else if (event.widget == grayLevelEventItem)
             {
                 Shell shell = new Shell();
                 shell.setText("Multi-Variable Gray Level Event Plot");
@@ -971,8 +982,7 @@
                 new MultiVariableEventGrayLevelComposite(shell, 0);
                 shell.open();
             }
-            else if (((MenuItem) event.widget).getText().equals(
-                    "Multi Variable Gray Level Event Group"))
+            else if (event.widget == grayLevelEventGroupItem)
             {
                 Shell shell = new Shell();
                 shell.setText("Multi-Variable Gray Level Event Group Plot ");
@@ -980,8 +990,7 @@
                 new MultiVariableEventGrayLevelGroupComposite(shell, 0);
                 shell.open();
             }
-            else if (((MenuItem) event.widget).getText().equals(
-                    "Multi Variable Event Area"))
+            else if (event.widget == eventAreaItem)
             {
                 Shell shell = new Shell();
                 shell.setText("Multi-Variable Event Area Graph");
@@ -989,8 +998,7 @@
                 new MultiVariableEventAreaComposite(shell, 0);
                 shell.open();
             }
-            else if (((MenuItem) event.widget).getText().equals(
-                    "Multi Variable Event Area Group"))
+            else if (event.widget == eventAreaGroupItem)
             {
                 Shell shell = new Shell();
                 shell.setText("Multi-Variable Event Area Graph Group");
@@ -999,12 +1007,11 @@
                 shell.open();
             }
 
-            else if (((MenuItem) event.widget).getText().equals("O&pen Subject"))
+            else if (event.widget == fileOpenSubjectItem)
             {
                 openSubject();
             }
-            else
-            // event transMatrix
+            else if (event.widget == transMatrixItem)
             {
                 Shell shell = new Shell();
                 shell.setText("Event TransMatrix");
